Every repaint of a form or text screen does more work than it needs to. Scrolling a long form down to a focused row near the bottom re-measures every row from the top of the view once per row the view moves, so the cost grows with the square of the distance. A text screen also recomputes its visible line count for every line it draws. Repaints should cost time in proportion to the rows and lines drawn, with unchanged output.

The canvas calls draw on every repaint of a form: each key press that moves the focus, each drop-down move, each tick of a check box. Before it draws any rows, draw keeps the focused row in view. If the focus lies above the first visible row it moves top up to the focus and its caption. If the focused row's bottom edge passes the screen height, it pushes top down one row at a time while top < focus and bottomOf(focus, head) > h. The trouble is bottomOf itself: it starts at head + 2 and adds heightOf for every row from top to the focused index. The loop calls it again after every single step of top, even though the only change between two calls is that the old top row has dropped off.

Take a focus at index 20 where top has to move from 0 to 10. Today bottomOf runs 11 times, summing 21, 20, … down to 11 rows, which makes 176 heightOf calls to settle the scroll position. If I compute the bottom once (21 rows) and subtract the height of the row leaving the view as top moves on, the same outcome costs 31 heightOf calls. Forms 15 and 30 mix captions, fields, gaps, check boxes and buttons, so they are tall enough for it to matter on a slow handset.

The updated bottom is exact, not an estimate. bottomOf sums from top to focus inclusive, so after top++ the new sum is the old one minus heightOf(row(old top)). The loop condition still reads top < focus first, so it stops in the same place as before. When the focus < top branch has just run, top is at most focus, and the first bottom value is the same number the old first call returned. I keep bottomOf as the one place that measures from top. Inlining the sum would duplicate it. Caching heights on the rows would add state that every setValue and removeAt would have to keep correct.

The text screens (18, 36, 49) have a smaller version of the same waste. The for loop tests i < top + visibleLines() on every line, and the down arrow test computes it again. Each call divides canvasHeight - 4 by lineHeight, which never changes during a paint. I compute the visible count once and derive the end index as Math.min(lines.size(), top + visible). The loop then runs to that end index, and the down arrow appears when end < lines.size(). That is equivalent to the old top + visibleLines() < lines.size(), because the minimum is below the size exactly when top + visible is. The up arrow test and the per-line y stepping stay as they are. scrollDown keeps its own call, since it runs only on a key press.

A test should pin down that, for a form whose last button is focused from a fresh ChatTree, the chosen top and the rows drawn match the present behaviour. It should include a caption directly above a row taller than the remaining space. For a text screen with more lines than fit, it should show the same lines and the same arrows at top 0, in the middle and at the last scroll position.

@@ -474,15 +474,17 @@
         g.setClip(0, 0, w, h);
         GraphicsHelper.drawTiledBackground(g, 0, 0, w, h);
         if (lines != null) {
+            // The visible count is fixed for the whole paint: work it out once, not per line.
+            int end = Math.min(lines.size(), top + visibleLines());
             int y = 2;
-            for (int i = top; i < lines.size() && i < top + visibleLines(); i++) {
+            for (int i = top; i < end; i++) {
                 text(g, i < boldLines ? SettingsScreen.boldFont : SettingsScreen.smallFont, (String) lines.elementAt(i), 4, y, w - 8);
                 y += SettingsScreen.lineHeight;
             }
             if (top > 0) {
                 GraphicsHelper.drawUpArrow(g, w - 14, 2);
             }
-            if (top + visibleLines() < lines.size()) {
+            if (end < lines.size()) {
                 GraphicsHelper.drawDownArrow(g, w - 14, h - 14);
             }
             return;
@@ -499,7 +501,10 @@
                 top--;
             }
         }
-        while (top < focus && bottomOf(focus, head) > h) {
+        // Measure the focused row's bottom once; each step down only drops the row leaving the view.
+        int bottom = bottomOf(focus, head);
+        while (top < focus && bottom > h) {
+            bottom -= heightOf(row(top));
             top++;
         }
         int y = head + 2;
